The supervisor's dashboard map is all-or-nothing today. One staff entry whose latitude or longitude does not parse stops the drawing at that entry. Every guard after it is missing, and the camera never frames the pins. If the supervisor's own stored position is missing or malformed, no staff pins are drawn at all. When the map is ready before the staff list arrives, the map is never framed on the supervisor either. A reply without a staff array leaves old pins on screen. The map should show every usable position and frame whatever it shows.

drawSecurityMarkers clears the map and then rebuilds it from two sources: the session's "lat" and "lng" for the supervisor, and securityList for the guards. Both are text that goes straight into Double.parseDouble. Everything sits inside one try block. The catch only logs, so the first value that does not parse ends the whole redraw. Only the markers added before that point remain on the map. The bounds are never built and the camera is never moved.

That gives three failures from a single cause. First, a malformed own position means the very first addMarker never runs, so no guard is drawn even when every guard's data is fine. Second, a bad latitude in entry k leaves entries k onward off the map. The info window adapter and the click listener are set inside the loop, so if k is zero they are never set either. Third, when onMapReady wins the race against the fetch, securityList is still null. The loop header throws right after the own marker is added, so the supervisor sees a pin but the camera stays at its default view. The fetch callback redraws later, but only if the fetch succeeds.

A fourth failure sits in fetchSecurityList. On code 200 it replaces securityList with a fresh list and calls addAll on mapSecurityList.res. If the server sends a success without a res array, addAll throws and the outer catch logs it. redrawMarkers is never reached, so the map keeps showing the previous reply's pins. The comment there even promises that markers reflect only the latest reply.

I want each coordinate to be judged on its own. A small static helper next to the drawing code can take one coordinate string and return a Double, or null when the value is missing, fails to parse, or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes a meaningful map position. Null covers both a null string, which would otherwise throw NullPointerException rather than NumberFormatException, and a server that sends an empty field. Returning null instead of throwing lets the loop simply continue past that entry.

I could instead wrap each loop iteration in its own try and catch. That would hide other failures, such as addMarker problems, behind the same skip. It also does nothing for the own marker. A parse helper keeps the skipping limited to exactly the bad data. Substituting 0,0 for a bad value would be worse, because it puts a pin in the ocean and stretches the camera bounds to include it.

In drawSecurityMarkers, the own marker is added only when both parts parse, and a log line is written otherwise. The loop runs over a local list that is securityList, or an empty list while securityList is null. Entries with an unusable latitude or longitude are logged with their index and skipped. The rest of the iteration stays as it is: the title, the snippet, the pin icon, and setting the adapter and listener. The adapter is therefore set as soon as one usable entry exists, and I adjust that comment to say so. The size log reads the local list. After the loop, an empty markers list returns early, because LatLngBounds.Builder.build throws IllegalStateException with no points. The bounds comment currently claims the own marker is always included, which is no longer true, so I rewrite it.

In fetchSecurityList, addAll runs only when res is not null. A success reply without staff then leaves an empty list and still triggers the redraw, so stale pins disappear. The onMapReady comment also has to change, because it describes the null-list throw that no longer happens.

Two examples make the difference concrete. Say the session holds lat "12.5" and lng "77.1", and the list holds two entries: one with latitude "" and one with "12.6","77.2". Today the own marker is drawn and the first entry throws. The second guard never appears, no info window adapter is set, and the camera does not move. With the change, the first entry is skipped with a log line and the second pin is drawn with its adapter. The camera animates to bounds covering 12.5,77.1 and 12.6,77.2. Now say the session lat is missing and the list holds those two valid points. Today nothing is drawn. With the change, both pins appear and the camera frames them.

Edge cases: if every value is bad, the map is cleared and left empty with no camera move, instead of throwing inside the catch. A single usable point still builds bounds of one point, as a lone own marker does today. Titles, snippets, the 10 pixel padding and the map-loaded callback stay exactly as they are. The info window adapter is still installed inside the loop and is never set when no entry is usable. Callers of redrawMarkers and onMapReady see no signature change, and the new helper is additive.

A test should pin down several things. The helper should return null for null, "", "abc", "NaN" and "Infinity", and a value for "12.5" and " 12.5 ". A mixed list should yield markers only for its valid entries. A null securityList should yield only the own marker with a camera update. A code 200 reply without res should clear earlier pins.

@@ -451,9 +451,9 @@
 
     @Override
     public void onMapReady(GoogleMap gm) {
-        // If the staff fetch has not returned yet, the loop in drawSecurityMarkers throws on the
-        // null list after the own marker is added. The catch logs the error and the camera is not
-        // moved, and the fetch callback draws everything again later.
+        // If the staff fetch has not returned yet, drawSecurityMarkers treats the null list as
+        // empty, draws only the own marker and frames the camera on it; the fetch callback draws
+        // everything again later.
         this.googleMap = gm;
         drawSecurityMarkers();
     }
@@ -539,7 +539,11 @@
                                 // A new list each time, so markers reflect only the latest reply
                                 // and never accumulate.
                                 securityList = new ArrayList<>();
-                                securityList.addAll(mapSecurityList.res);
+                                // A reply without a staff array counts as no staff, so the redraw
+                                // below still removes the previous pins.
+                                if (mapSecurityList.res != null) {
+                                    securityList.addAll(mapSecurityList.res);
+                                }
                                 redrawMarkers(SupervisourDashboardActivity.this);
                             } else if (mapSecurityList.code == 401) {
                                 session.logoutUser(activity);
@@ -622,6 +626,25 @@
         }
     }
 
+    /**
+     * Parses one coordinate sent as text. Returns null when the value is missing, is not a number,
+     * or is not finite, so the caller can skip that point instead of giving up on the whole map.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Draw security list on map
     public final void drawSecurityMarkers() {
         try {
@@ -630,20 +653,35 @@
             googleMap.clear();
             MarkerOptions markerOptions;
             List<Marker> markers = new ArrayList<Marker>();
-            // Add Me location
-            markers.add(googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(session.getData("lat")), Double.parseDouble(session.getData("lng"))))
-                    .title("You")));
-
-            // Each entry's coordinates are parsed from strings. A value that does not parse stops
-            // the loop at that entry, leaves the markers drawn so far, and skips the camera move.
-            for (int i = 0; i < securityList.size(); i++) {
+            // Add Me location, only when the stored position parses; the staff pins are drawn
+            // either way.
+            Double myLat = parseCoordinate(session.getData("lat"));
+            Double myLng = parseCoordinate(session.getData("lng"));
+            if (myLat != null && myLng != null) {
+                markers.add(googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(myLat, myLng))
+                        .title("You")));
+            } else {
+                Log.e("getTaskDetails: ", "Own location is not usable, skipping own marker");
+            }
+
+            // Until the first staff reply arrives the list is null and treated as empty. Each
+            // entry's coordinates are parsed from strings; an entry whose latitude or longitude
+            // is not usable is skipped and the remaining entries are still drawn.
+            List<MapSecurityList.Res> staff = securityList != null ? securityList : new ArrayList<MapSecurityList.Res>();
+            for (int i = 0; i < staff.size(); i++) {
+                Double parsedLat = parseCoordinate(staff.get(i).latitude);
+                Double parsedLng = parseCoordinate(staff.get(i).longitude);
+                if (parsedLat == null || parsedLng == null) {
+                    Log.e("getTaskDetails: ", "Skipping entry " + i + " with unusable coordinates");
+                    continue;
+                }
                 markerOptions = new MarkerOptions();
-                double lat = Double.parseDouble(securityList.get(i).latitude);
-                double lng = Double.parseDouble(securityList.get(i).longitude);
+                double lat = parsedLat;
+                double lng = parsedLng;
                 // Title is the building name plus a newline; the snippet is "name - id".
-                String markerTitle = securityList.get(i).building_name + "\n";
-                String markerSnippet = securityList.get(i).security_name + " - " + securityList.get(i).scrt_id;
+                String markerTitle = staff.get(i).building_name + "\n";
+                String markerSnippet = staff.get(i).security_name + " - " + staff.get(i).scrt_id;
 
                 markerOptions.position(new LatLng(lat, lng));
                 markerOptions.title(markerTitle);
@@ -651,11 +689,11 @@
 
                 Marker securityMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(markerTitle).snippet(markerSnippet).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)));
                 Log.e("getTaskDetails: ", lat + "," + lng);
-                Log.e("getTaskDetails: ", markers.size() + "***" + securityList.size());
+                Log.e("getTaskDetails: ", markers.size() + "***" + staff.size());
                 markers.add(securityMarker);
                 // The adapter and click listener belong to the whole map, so a tap on any info
                 // window, including "You", starts navigation to that marker's position. With an
-                // empty list they are never set.
+                // empty list, or when every entry is skipped, they are never set.
                 googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(getLayoutInflater()));
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -667,8 +705,13 @@
                 });
             }
 
-            // The bounds include every added marker, and always at least the own marker. They are
-            // applied with 10 pixels of padding once the map reports that it has loaded.
+            // With nothing drawn there is nothing to frame, and an empty builder cannot build.
+            if (markers.isEmpty()) {
+                return;
+            }
+            // The bounds include every marker that was drawn: the own marker when its stored
+            // position parses, and each staff entry with usable coordinates. They are applied
+            // with 10 pixels of padding once the map reports that it has loaded.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : markers) {
                 builder.include(marker.getPosition());
